Network idents can only be compared as a whole: two idents for the same device count as different as soon as their channel indexes differ (for versions 0, 1 and 2). Code that wants to know whether two idents belong to the same device has to repeat the record and version rules by hand and may get them wrong, for example by ignoring case in the record name or not. Add a public way to ask whether two idents name the same device whatever their channel. The result of the existing comparison must not change.

Today `isSameIdent` is the only way to compare two network idents. After the quick identity check, it rejects null and any object whose class is not exactly this class. It then compares the record names with `equalsIgnoreCase` and requires equal `Version` values. For versions 1 and 0, and again for version 2, it also requires equal `mChanIndex`. Every other version matches on record and version alone. All of these rules live in one method body, and none of them can be reached on their own.

That is a gap for an ident class whose record stands for a device and whose channel index picks one stream of that device. Camera views seem to hold idents per channel. One view can switch its ident to version 2, and another reads `getChanIndex` to choose a channel. So there are probably places that want to ask whether an ident belongs to the same device as another without caring about the channel. The only tool for that now is `isSameIdent`, which says no once the channels differ. A caller has to copy the record check itself and must remember that the comparison ignores case and that the versions must be equal. That copy can easily drift from the real rule.

The need is a device-level comparison that uses exactly the same record and version rules as `isSameIdent` and leaves out the channel. The simplest way to keep the two in step is to build one on top of the other. I will add a public `isSameDevice(Object)` that holds the null check, the exact-class check, the case-insensitive record check and the version check. `isSameIdent` then calls it and adds only the channel rule. This way the rules cannot drift apart, because they are written once.

The code suggests another route: a flag argument on `isSameIdent`, such as an overload taking a boolean that says whether to ignore the channel. I prefer a separately named method. A bare `true` at a call site says nothing about what it does, while `isSameDevice` does. The existing one-argument signature also stays exactly as callers use it, and there are probably overrides or calls through the base class that expect it.

While I am in `isSameIdent`, the channel rule itself is awkward. The branch for versions 1 and 0 and the branch for version 2 do the same thing: compare `mChanIndex` and return false on a mismatch. They differ only in the indentation of the inner return and its closing brace. I will fold the version test into a small private static helper, `versionUsesChanIndex`, that returns true for 0, 1 and 2. Its comment says that other versions identify a source by record and version alone. This is not a change in behaviour: the set of versions that compare the channel stays {0, 1, 2}. It just gives the rule a name, so the difference between the two methods reads as "the device check plus the channel check when the version uses one".

I need to make sure the order of checks, and so the result, is the same for every input. The old method returns true at once for `this == obj`, and the new one still does so before calling anything. For null or a different class, the old method returns false. The new method gets false from `isSameDevice`, which makes the same null and `getClass` test. For a record mismatch, both return false. For a version mismatch, both return false. Only after those does the channel check run, and it runs for the same versions as before. The cast to `SourceIdentNet` in `isSameIdent` happens only after `isSameDevice` has shown the class matches, so it cannot throw.

One behaviour that stays the same is an ident built with the protected no-argument constructor. Its `mRecord` is null. If such an ident reaches the record check as the argument, `identNet.mRecord.equalsIgnoreCase` throws a NullPointerException, as it does today. If it is the receiver, `equalsIgnoreCase(null)` returns false. I am not changing that in either method; guarding against it is a separate matter.

Here are two examples with values. Take ident A with record "Cam01", version 2, channel 0, and ident B with record "cam01", version 2, channel 3. Under the present code `isSameIdent` returns false, because the records match ignoring case, the versions are equal and version 2 compares channels, and 0 is not 3. Under the new code `isSameIdent` still returns false for the same reason, and `isSameDevice` returns true. Now make both versions 5, with channels 0 and 3. Today `isSameIdent` returns true because version 5 skips the channel check. In the new code `versionUsesChanIndex(5)` is false, so `isSameIdent` still returns true, and `isSameDevice` is true as well.

`isSameDevice` is reflexive in the same way: it returns true for `this == obj` without looking at the record, which mirrors `isSameIdent`. It is symmetric for two non-null records, because `equalsIgnoreCase` is symmetric and the version test is plain equality. Device info and the channel group array are not part of it. They are not part of `isSameIdent` either, and I will say so in its comment so nobody expects them to be compared.

The file's header comment says the fields are "compared field by field in isSameIdent". That becomes incomplete. I will rewrite it to say what each comparison covers: `isSameIdent` looks at record, version and, for versions 0, 1 and 2, the channel index, while `isSameDevice` looks at record and version only. The Javadoc on `isSameIdent` will also point to the device-level method. The inline remark about exact class matching moves into `isSameDevice`, where that check now lives.

Nothing else in the program has to change. `copy`, the constructors, the getters and setters and the field layout are untouched, so the factory methods that build idents and copy them with a new channel keep working. No stored format or protocol depends on these comparisons.

A test should pin down that `isSameIdent` gives the same answers as before. That means same record with different case, version 1 and different channels gives false; version 2 with different channels gives false; version 5 with different channels gives true; different versions give false; and a subclass instance gives false. For `isSameDevice`, a test should show true for the same record in another case and another channel, false for a different version, false for a different record, false for null and false for a subclass.

@@ -1,6 +1,8 @@
 /*
  * Identity of a network source: a record string, channel index, version (1 by default), device
- * info text and a channel group byte array, compared field by field in isSameIdent.
+ * info text and a channel group byte array. isSameIdent compares record, version and, for
+ * versions 0, 1 and 2, the channel index; isSameDevice compares record and version only, so
+ * all channels of one device match each other.
  */
 package com.torbenix.p2p;
 
@@ -71,6 +73,14 @@
 		this.Version = version;
 	}
 
+	/**
+	 * Whether idents of the given version are told apart by channel index. Versions 0, 1 and 2
+	 * are; other versions identify a source by record and version alone.
+	 */
+	private static boolean versionUsesChanIndex(int version) {
+		return version == 0 || version == 1 || version == 2;
+	}
+
 	public String getDeviceInfo() {
 		return deviceInfo;
 	}
@@ -80,10 +90,34 @@
 	}
 
 	/**
-	 * Record names match regardless of case.
+	 * Record names match regardless of case. For versions 0, 1 and 2 the channel index must
+	 * match as well; see isSameDevice for a match that ignores the channel.
 	 */
 	public boolean isSameIdent(Object obj) {
 		if ((this == obj) == true) {
+			return true;
+		}
+		if (isSameDevice(obj) == false) {
+			return false;
+		}
+		SourceIdentNet identNet = (SourceIdentNet) obj;
+		// Versions 0, 1 and 2 compare the channel index; other versions match on record and
+		// version alone.
+		if (versionUsesChanIndex(Version)) {
+			if (identNet.mChanIndex != mChanIndex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether obj names the same device as this ident, whatever channel either one points at.
+	 * Record names match regardless of case and the versions must be equal. Device info and
+	 * channel group are not compared.
+	 */
+	public boolean isSameDevice(Object obj) {
+		if (this == obj) {
 			return true;
 		}
 		// The classes must match exactly, so a subclass instance never matches.
@@ -94,20 +128,6 @@
 		if (identNet.mRecord.equalsIgnoreCase(mRecord) == false) {
 			return false;
 		}
-		if (identNet.Version != Version) {
-			return false;
-		}
-		// Versions 0, 1 and 2 compare the channel index; other versions match on record and
-		// version alone.
-		if (Version == 1 || Version == 0) {
-			 if (identNet.mChanIndex != mChanIndex) {
-				return false;
-			}
-		} else if (Version == 2) {
-			 if (identNet.mChanIndex != mChanIndex) {
-				 return false;
-			 }
-		} 
-		return true;
+		return identNet.Version == Version;
 	}
 }
